The standings view model parses the standings HTML inside the Firestore snapshot callback, which runs on the main thread, so a large table can stall the UI on every update. When the user opens another competition, the previous competition's table also stays in `state` until the new snapshot arrives. Parsing should happen off the main thread, and an outdated table must never replace a newer state. Requesting a different competition should show loading immediately, while repeating the same request keeps the current table. `onDataLoaded` should run only after the outcome is in `state`, and may be skipped for superseded snapshots.

`loadStandings` attaches a listener with `addSnapshotListener` and passes no executor, so Firestore delivers each event on the main thread. Inside that callback the present code reads the `data` field and calls `HtmlParserService.parseStandingsFromHtml(html)` directly. The enclosing `viewModelScope.launch` does not help, because it only covers attaching the listener and also runs on the main dispatcher. Parsing an HTML document is CPU work that grows with the size of the table, and it is repeated for every update of the document.

The second problem is in the same function. A new call removes the old listener and attaches another one, but it leaves `mutableState` alone. If the state is `Success` for one competition, it remains `Success` with that competition's table until the first event for the other competition arrives. On a slow connection this can take a while, and the user sees the wrong table under the new match.

The two problems belong together. If I only moved the parsing to a background thread, the wrong table would stay up for just as long, because the parsing time is still added to the waiting time. Both also come down to one rule: whatever `state` holds must belong to the competition requested last and to the latest event for it.

For the parsing I start a coroutine in `viewModelScope` and wrap only the parser call in `withContext(Dispatchers.Default)`. `Default` fits because the work is computation on a string that is already in memory, not blocking I/O. Everything after the parser call runs on the main thread again, so `mutableState` is still set there and `onDataLoaded` still runs there, as callers get it today.

Once parsing is asynchronous, order is no longer given for free. Take two snapshots of the same document, the first with a long table and the second with a short one. Under the present lines the first is parsed and published completely before the second callback can start. With independent background parses the short table could finish first, and the long, older one would then overwrite it. I therefore keep the running parse in `parseJob` and cancel it at the top of the snapshot callback, before looking at the error or the snapshot.

Cancelling does not interrupt the parser itself, because it is an ordinary blocking call without suspension points. It does not have to. `withContext` checks for cancellation when it hands its result back, so a cancelled job never reaches the line that sets `Success`, even if the parser finished just before. The cost is at most some wasted work on a background thread. The same cancellation covers an error or a deleted document that arrives during a parse: `Error` or `Empty` is set and the older table cannot replace it.

`loadStandings` needs the same cancellation when it swaps listeners. Removing a `ListenerRegistration` stops further events, but it does nothing about a parse that an earlier event has already started. Without `parseJob?.cancel()` at that point, the old competition's table could appear after the state has gone back to `Loading`.

For the stale table I remember the requested country and competition as a pair and set `Loading` only if the pair differs from the previous one. Resetting on every call would be simpler, but a composable may well call `loadStandings` again with the same values, and then a table that is already on screen would flicker. Both values have to take part in the comparison. Suppose the state holds the table for "England" and "cup", and the next call asks for "Spain" and "cup". Today the state stays `Success` with the English table until the Spanish snapshot arrives. With the new check the pairs differ, so the state is `Loading` at once and becomes `Success` when the Spanish table is parsed. A second call with "Spain" and "cup" leaves that `Success` in place.

`onDataLoaded` needs care, because the shared call at the end of the listener would now run while the parse is still in progress. For an existing document the callback therefore moves to the point where the outcome is known: after `Success` is set, or directly after `Error` when the field is missing or not a string. The listener returns early in that branch, as it already does for errors, so the callback does not run twice. The shared call then serves only a null snapshot and a missing document, and the comment above it has to say so.

One consequence is visible to callers. A snapshot whose parse is superseded does not run the callback for itself. A caller that waits for it is still released, because the event that supersedes it runs the callback on its own path, unless it is superseded in turn. If a new `loadStandings` call replaces the request, the earlier callback may never run, but this is already true today when the listener is removed before its first event. The match components pass an empty callback and so depend on `state` alone. I document the behaviour on the `onDataLoaded` parameter.

I also considered wrapping the listener in a `callbackFlow` and collecting it with `collectLatest`, which would give the same cancellation. That would replace the `standingsListener` handling and its cleanup in `onCleared` as well, for no further gain in behaviour. Passing a background executor to `addSnapshotListener` would be shorter, but then the state changes and `onDataLoaded` would also leave the main thread. I do not inject a dispatcher either, since the Hilt component constructs this class with the `FirebaseFirestore` instance alone and the constructor can stay that way.

`onCleared` needs no extra line. The parse runs in `viewModelScope`, which is cancelled when the view model is cleared, and `onCleared` already removes the listener. Both fields I add are only touched from the main thread, in the `viewModelScope` coroutines or in the listener callback, so they need no synchronisation.

One point still has to be checked: a cancelled parse may still be running when the next one starts, so `parseStandingsFromHtml` can be called from two threads at once. It probably only turns a string into a result and keeps no mutable state, but that should be confirmed. An exception from the parser is not caught today, and it stays uncaught, now in the coroutine instead of the callback. Turning it into `Error` would be a separate decision.

Tests should pin down the ordering with a captured listener and a controlled main dispatcher. A second snapshot delivered during the first parse must end in the second table, and an error delivered during a parse must end in `Error`. Switching from one pair to another must give `Loading` before any event arrives, while repeating the same pair must leave `Success` untouched. For a single valid snapshot, `onDataLoaded` must run exactly once and must already see `Success`. For a document without a string in `data`, it must run exactly once with `Error`.

@@ -2,14 +2,18 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Standings View Model
@@ -21,6 +25,8 @@
  * **Features:**
  * - Loads standings data from Firestore
  * - Listens for competition_standings collection updates
+ * - Parses the standings HTML off the main thread
+ * - Returns to Loading when a different competition is requested
  *
  * **Firestore Path:**
  * ```
@@ -46,7 +52,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so the UI shows loading until the first snapshot or error arrives.
+     * Starts as Loading and returns to it when a different competition is requested, so the UI
+     * shows loading until the first table is parsed or another outcome is known.
      */
     private val mutableState = MutableStateFlow<StandingsState>(StandingsState.Loading)
     val state: StateFlow<StandingsState> = mutableState.asStateFlow()
@@ -54,6 +61,16 @@
     private val tag = "StandingsViewModel"
 
     private var standingsListener: ListenerRegistration? = null
+
+    /**
+     * Parse of the latest snapshot. Only touched on the main thread.
+     */
+    private var parseJob: Job? = null
+
+    /**
+     * Country and competition of the latest request, or null before the first one.
+     */
+    private var requestedCompetition: Pair<String, String>? = null
 
     /**
      * Loads standings data for specified country and competition
@@ -65,7 +82,9 @@
      *
      * @param country Country name for Firestore path
      * @param competition Competition name for Firestore path
-     * @param onDataLoaded Callback invoked when loading completes
+     * @param onDataLoaded Callback invoked on the main thread after the outcome of a snapshot or
+     * error is in [state]. A snapshot that is superseded while it is being parsed does not invoke
+     * it.
      */
     fun loadStandings(
         country: String,
@@ -73,14 +92,28 @@
         onDataLoaded: () -> Unit,
     ) {
         viewModelScope.launch {
+            standingsListener?.remove()
+            // Removing the listener does not stop a parse that an earlier snapshot has started.
+            parseJob?.cancel()
+
+            // A repeated request keeps the current table, so the UI does not flicker.
+            val competitionKey = country to competition
+            if (competitionKey != requestedCompetition) {
+                requestedCompetition = competitionKey
+                mutableState.value = StandingsState.Loading
+            }
+
             // country and competition become raw path segments, so each must be non-empty and free
             // of '/'.
-            standingsListener?.remove()
             standingsListener = firestore.collection("competition_standings")
                 .document(country)
                 .collection(competition)
                 .document("standings")
                 .addSnapshotListener { snapshot, error ->
+                    // Every event supersedes the parse of an older snapshot, whose table must not
+                    // overwrite the newer state.
+                    parseJob?.cancel()
+
                     if (error != null) {
                         mutableState.value = StandingsState.Error
                         ProductionLogger.e(tag, "Failed to load standings: ${error.message}")
@@ -93,19 +126,9 @@
                     }
 
                     if (snapshot != null && snapshot.exists()) {
-                        val data = snapshot.data
-                        // Expected structure: { "data": "<html>...</html>" }
-                        val html = data?.get("data") as? String
-                        // A missing field and a non-string value both end up here, because the as?
-                        // cast yields null instead of throwing.
-                        if (html != null) {
-                            val parsedData = HtmlParserService.parseStandingsFromHtml(html)
-                            mutableState.value = StandingsState.Success(parsedData)
-                            ProductionLogger.d(tag, "Standings loaded and parsed successfully")
-                        } else {
-                            mutableState.value = StandingsState.Error
-                            ProductionLogger.e(tag, "Failed to find HTML data in standings document")
-                        }
+                        // publishStandings invokes the callback itself once the outcome is known.
+                        publishStandings(snapshot, onDataLoaded)
+                        return@addSnapshotListener
                     } else if (snapshot == null) {
                         // A null snapshot with no error counts as not yet loaded, not as Empty.
                         mutableState.value = StandingsState.Loading
@@ -116,11 +139,42 @@
                         mutableState.value = StandingsState.Empty
                     }
 
-                    // Every non-error branch reaches this line, including the null snapshot, so
-                    // the callback can run while state is still Loading. It runs again on each
-                    // later update.
+                    // Only a null snapshot and a missing document reach this line, so the callback
+                    // can run while state is still Loading. It runs again on later updates.
                     onDataLoaded()
                 }
+        }
+    }
+
+    /**
+     * Parses an existing standings document in the background and publishes the outcome
+     *
+     * @param snapshot Existing standings document
+     * @param onDataLoaded Callback invoked after the outcome is in [state]
+     */
+    private fun publishStandings(
+        snapshot: DocumentSnapshot,
+        onDataLoaded: () -> Unit,
+    ) {
+        // Expected structure: { "data": "<html>...</html>" }
+        val html = snapshot.data?.get("data") as? String
+        // A missing field and a non-string value both end up here, because the as? cast yields
+        // null instead of throwing.
+        if (html == null) {
+            mutableState.value = StandingsState.Error
+            ProductionLogger.e(tag, "Failed to find HTML data in standings document")
+            onDataLoaded()
+            return
+        }
+
+        parseJob = viewModelScope.launch {
+            // If the job is cancelled meanwhile, withContext throws and nothing is published.
+            val parsedData = withContext(Dispatchers.Default) {
+                HtmlParserService.parseStandingsFromHtml(html)
+            }
+            mutableState.value = StandingsState.Success(parsedData)
+            ProductionLogger.d(tag, "Standings loaded and parsed successfully")
+            onDataLoaded()
         }
     }
 
